The unit query page always lists every unit it is given. On the street tab, units and communities are shown together, so the list can get long, and there is no way to narrow it down. Callers should be able to hand the page a keyword so that only units and communities whose name or address contains it are shown. Matching should ignore letter case and surrounding spaces. The keyword should still apply when data is reloaded. If nothing matches, the page should show its empty state rather than a blank list. Without a keyword, behaviour stays exactly as it is today.

Today `upDataUnit` turns every entry of `jsonArray` into a `PolicyUnit`. When `name` is "street", it then appends every entry of `communityArray`. The result goes to `isNoData`, which hands the list to the adapter and switches the load view. Nothing between the JSON and the adapter can leave a row out, so the street tab in particular shows the full combined list with no way to narrow it.

The natural point for a filter is the row-building loops themselves. Both loops already read `name` and `address` from each JSON object through `optString`. I can test those two strings before building a `PolicyUnit` and skip the entry when it does not match. That keeps the filter on the same data the rows come from, without calling anything new on `PolicyUnit`. It also means `policyUnits` only ever holds the rows that are shown.

Keeping `policyUnits` in step with the adapter matters because `onItemClick` uses the row id as an index into `policyUnits`. If I kept the full list there and gave the adapter a filtered copy, a click on visible row 0 could change the state of a hidden unit. So the filtered list replaces `policyUnits` wholesale, as a rebuild already does today.

The keyword lives in a new private field. A public `setKeyword` trims it, and null or blank means no filtering. Matching is a lower-cased `contains` on name and address, using `Locale.ROOT`, which needs a `java.util.Locale` import. The names here are mostly Chinese, where case does not matter, but addresses and phone-book style names can contain Latin letters, so case-insensitive matching is the friendlier choice. I lower-case the keyword once per test; the lists are short.

A keyword set before any data has arrived should simply be remembered, and then applied when the activity calls `startLoadData`. A keyword changed after a list exists should take effect right away, without the caller having to call `startLoadData` again.

To tell these two cases apart I considered reusing `isOresumeRefresh`. It is not suitable. It is switched off at the start of every rebuild, and `isNoData` switches it on even when the activity calls `isNoData` directly before any load. The activity does exactly that on all three fragments. So I add a separate `dataLoaded` flag that becomes true only inside `upDataUnit`, and the setter rebuilds only when it is set. The rebuild runs `upDataUnit` again, which already starts from a fresh `ArrayList`, resets every click flag, and ends in `isNoData`, so the adapter is refreshed as usual.

The empty state needs attention. Currently the third `setVisible` flag is true only when `jsonArray` is null. A non-null array that yields no rows keeps the empty state hidden, and the comment says so explicitly. With a filter, "no rows match" is the common way to end up with an empty list, and a blank area with no hint would look broken. So the empty state now also shows when a keyword is active and `policyUnits` is null or empty.

Without a keyword the condition reduces to the old one: null array shows the empty view, non-null hides it. Existing screens therefore do not change. Both outcomes still depend on `loadView` being non-null, exactly as before.

Shrinking the list exposes one fragile spot in `onItemClick`. After the loop it asks the adapter for `getLastPosition()` and immediately calls `getItem` on it. After a keyword change the list can be much shorter than it was when that position was recorded. The adapter is probably backed by the list passed through `resetDatas`, so an old position of 4 against a one-row list would most likely throw. I guard that block so it only runs when the last position lies between 0 and `j`, the current row count that the method already computed. When it is out of range, the "previously selected" state-2 marking is simply skipped, which is harmless since that row no longer exists in the list.

Here is a first example. Say the city tab holds three units named "Labour Office", "Tax Bureau" and "Civil Affairs". Today all three rows appear. With the keyword " TAX " it is trimmed to "TAX", and "Tax Bureau" lower-cased contains "tax", so one row remains. With the keyword "harbour" nothing matches. `policyUnits` is then empty while `jsonArray` is non-null, and the empty state now shows, where before it would have stayed hidden.

A second example is the street tab with three units and two communities. Today it shows five rows, units first. If one community's address contains the keyword and nothing else matches, the tab shows one row, that community. Community rows are still only considered when `jsonArray` is non-null and `name` is "street", so the existing rules about when communities appear stay as they are.

Some edge cases. An entry whose name and address keys are missing reads as empty strings through `optString`, so it never matches a non-empty keyword. Setting the keyword back to null or blank after a load rebuilds the full list. Setting it before the first load only stores it, and `setKeyword` rebuilds only if a load has already run. If a rebuild happens while the adapter is still null, the rows are stored and `onResume` later refreshes them through the existing `isOresumeRefresh` path.

A test should pin down several things. Without a keyword the row count and order match today's output for units and communities. A mixed-case, space-padded keyword matches on name or on address. Communities are filtered as well as units. The empty state shows for a non-matching keyword but not for an empty array without a keyword. Changing the keyword after a load rebuilds immediately, while changing it before a load does not trigger one. A click after the list shrinks below the adapter's last position does not throw.

The comments that describe the old behaviour need updating too: the empty-state rule in `isNoData`, the five-row example in `upDataUnit`, and the class summary. Otherwise they would contradict the filtering.

@@ -5,7 +5,8 @@
  * communityArray rows when name is "street". isNoData then passes the rows to the adapter and
  * switches the load view. Callers should set jsonArray, communityArray and name before
  * startLoadData. Row clicks rewrite each unit's click flag and state, and onResume repeats the
- * refresh once a load has finished.
+ * refresh once a load has finished. An optional keyword keeps only the rows whose name or
+ * address contains it; changing it after a load rebuilds the list at once.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,16 @@
 	 * otherwise.
 	 */
 	private LoadDataListener loadDataListener;
+	/**
+	 * 过滤关键字. Rows whose name or address does not contain it are left out of the list. Null
+	 * or blank means no filtering. Stored trimmed.
+	 */
+	private String keyword;
+	/**
+	 * Set to true the first time upDataUnit runs, so setKeyword knows whether there is already a
+	 * list to rebuild.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +119,17 @@
 
 	//根据是否有数据切换加载视图，并刷新列表
 	public void isNoData() {
-		// The empty state (third flag) appears only when jsonArray is null, so a non-null but
-		// empty array still hides it. Both branches are skipped while loadView is null, which is
-		// the case before onCreateView.
-		if (jsonArray == null && loadView != null) {
-			loadView.setVisible(false, false, true);
-		} else if (jsonArray != null && loadView != null) {
-			loadView.setVisible(false, false, false);
+		// The empty state (third flag) appears when jsonArray is null, or when a keyword is active
+		// and no row matches it. Without a keyword a non-null but empty array still hides it.
+		// Nothing happens while loadView is null, which is the case before onCreateView.
+		boolean filteredEmpty = hasKeyword()
+				&& (policyUnits == null || policyUnits.isEmpty());
+		if (loadView != null) {
+			if (jsonArray == null || filteredEmpty) {
+				loadView.setVisible(false, false, true);
+			} else {
+				loadView.setVisible(false, false, false);
+			}
 		}
 
 		// Before the view exists the adapter is null, so the rows are only stored; onResume later
@@ -168,11 +184,15 @@
 
 			// If the row the adapter reports as its last position was reset to 0 above and is not
 			// the current position, it gets state 2 instead.
+			// A keyword change can shrink the list below the adapter's last position, so that
+			// position is only used while it still points at a row.
 			int lastPosition = adapter.getLastPosition();
-			PolicyUnit lastUnit = (PolicyUnit) adapter.getItem(lastPosition);
-			if (lastUnit.getState() == 0
-					&& adapter.getCurrentPosition() != lastPosition)
-				lastUnit.setState(2);
+			if (lastPosition >= 0 && lastPosition < j) {
+				PolicyUnit lastUnit = (PolicyUnit) adapter.getItem(lastPosition);
+				if (lastUnit.getState() == 0
+						&& adapter.getCurrentPosition() != lastPosition)
+					lastUnit.setState(2);
+			}
 
 			adapter.notifyDataSetChanged();
 		}
@@ -321,15 +341,32 @@
 		this.name = name;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the keyword that rows must contain in their name or address. Surrounding spaces are
+	 * ignored and matching ignores letter case. Null or blank shows every row. Before the first
+	 * load the keyword is only stored; once a list has been built, it is rebuilt right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if (dataLoaded) {
+			upDataUnit();
+		}
+	}
+
 	public void startLoadData() {
 		upDataUnit();
 	}
 
 	/**
 	 * The list is rebuilt from scratch on every call, so rows from an earlier load never carry
-	 * over.
+	 * over. Entries that do not match the keyword are skipped.
 	 */
 	private void upDataUnit() {
+		dataLoaded = true;
 		isOresumeRefresh = false;
 		policyUnits = new ArrayList<PolicyUnit>();
 		
@@ -342,6 +379,9 @@
 				// Missing keys become 0 or an empty string through optInt and optString. Every new
 				// row starts with its click flag false.
 				JSONObject unit = (JSONObject) jsonArray.opt(i);
+				if (!matchesKeyword(unit)) {
+					continue;
+				}
 				PolicyUnit policyUnit = new PolicyUnit(unit.optInt("id"),
 						unit.optString("name"), unit.optString("address"),
 						unit.optString("tel"), unit.optString("phone"),
@@ -350,8 +390,9 @@
 			}
 
 			// Community rows are added after the unit rows, and only when name is "street" and
-			// jsonArray is non-null. For example, 3 units and 2 communities give 5 rows with the
-			// units first. When jsonArray is null, communityArray is ignored.
+			// jsonArray is non-null. For example, without a keyword 3 units and 2 communities give
+			// 5 rows with the units first. Communities are filtered by the keyword like units.
+			// When jsonArray is null, communityArray is ignored.
 			if (name != null && !name.equals("")) {
 				if (name.equals("street")) {
 					if (communityArray != null) {
@@ -359,6 +400,9 @@
 						for (int k = 0; k < l; k++) {
 							JSONObject community = (JSONObject) communityArray
 									.opt(k);
+							if (!matchesKeyword(community)) {
+								continue;
+							}
 							PolicyUnit policyUnit = new PolicyUnit(
 									community.optInt("id"), community
 											.optString("name"), community
@@ -379,6 +423,24 @@
 		isNoData();
 	}
 
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * True when no keyword is set, or when the entry's name or address contains the keyword,
+	 * ignoring letter case. Missing keys read as empty strings and so never match a keyword.
+	 */
+	private boolean matchesKeyword(JSONObject item) {
+		if (!hasKeyword()) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		return item.optString("name").toLowerCase(Locale.ROOT).contains(key)
+				|| item.optString("address").toLowerCase(Locale.ROOT)
+						.contains(key);
+	}
+
 	/**
 	 * A host activity that implements this interface is picked up in onAttach.
 	 */
